The list tests cover only part of what a version number is meant to decide. Nothing checks that a report blacklist with a higher version takes over from the one already held, lifting the old blocks and applying the new ones, both in the block queries and in what the tracker queues. The upload blacklist and the whitelist are never offered an outdated list at all. Please cover both gaps, and keep every existing check. A manager that merges lists, or lets a stale one win, would silently lose or leak events, and these tests should catch that.

The version on a list answers two questions: does a higher one take over, and is a lower one turned away. The header comment promises only the second, and olderListDoesNotReplaceNewer exercises it for the report blacklist with a version 1 list that is empty. setUp does install a list with ++version before every test, but it always has the same two items, so a manager that never dropped its old entries would look just like one that replaces them.

That makes the missing case easy to state. After setUp, "Blocked_Show" is blocked outright and "Partly_Click" is blocked for "State=1;". I want to install a second, newer list that blocks "Other_Show" outright and "Partly_Click" for "State=2;". Under replacement, "Blocked_Show" and "State=1;" become free while "Other_Show" and "State=2;" become blocked. A merge would keep all four blocked, and an ignored update would keep the first two. Asserting all four answers tells the three behaviours apart, which a single assertion on the newly blocked id could not do.

The newer list should not be empty. An empty one could show that blocks are lifted, but not that the incoming entries take effect, and it leaves room for a manager that treats an empty list as a special case. Reusing "Partly_Click" with a different sub-id also matters, because it checks that the sub-ids of an id present in both lists are replaced instead of accumulated.

The queries alone are not the point of the blacklist, so the same test should follow the tracker. The queue is cleared in setUp and ready is set to false, so events that pass should wait in pendingEvents. With the newer list in place, tracking "Other_Show" should leave the size at 0, and tracking "Blocked_Show" should then bring it to 1. Under the setUp list the same two calls would come out the other way round, with "Other_Show" queued and "Blocked_Show" dropped. Checking the size after each call, and not just once at the end, is what shows which of the two got through.

Building a second report list by hand would repeat the model, version and list lines that setUp already has. I prefer to move them into a small private method that takes the items and always uses the next version from the counter. setUp then calls it with its two items, in the same order and with the same values, so the starting state of every test stays as it is. The comment on the null sub-id list moves along with the item it explains. I leave the older-list test alone, since it needs a fixed low version that such a method deliberately does not offer.

For the upload blacklist and the whitelist, the present assertions stop at membership: "scanTime" is blocked for upload and "session" is not, and "Other_Show" is not on the whitelist. The natural follow-up is to send each a version 1 list holding exactly the id that just tested false. If the stale lists are refused, "session" and "Other_Show" stay false and the original entries stay true. If either were accepted or merged, at least one of the two assertions for that list fails.

Those stale lists have to be fresh model objects. Setting version to 1 on the existing up or white object could alter the very instance the manager holds, and the comparison would then prove nothing. I continue in the same test because the held lists are already set up there, and a separate test would need to install them again.

One assumption deserves a check: that the manager compares versions for these two lists as it does for the report blacklist. It probably does, since they carry the same version field, but if a new assertion fails there, the manager needs attention, not the test. State carried over is not a concern for the report list, because setUp installs a still newer one before the next test. The header comment has to grow to match, as it currently mentions only the lower-version case.

@@ -2,9 +2,9 @@
  * Tests the versioned lists in StatisticsManager and how EventTracker applies them. setUp installs
  * a report blacklist with a new, higher version each time. It blocks "Blocked_Show" entirely,
  * blocks "Partly_Click" only for the sub-id "State=1;", and empties the unsent EventQueue. The
- * tests check the block queries, that a lower-version list is ignored, which tracked events reach
- * the queue, how parameters become a sub-id string, and the upload blacklist and whitelist
- * queries.
+ * tests check the block queries, that a newer report blacklist replaces the held one, that a
+ * lower-version list of any kind is ignored, which tracked events reach the queue, how parameters
+ * become a sub-id string, and the upload blacklist and whitelist queries.
  */
 package com.android.skyunion.statistics;
 
@@ -45,12 +45,18 @@
         SharedPrefs.getInstance().init(RuntimeEnvironment.getApplication());
         EventQueue.ready = false;
         EventQueue.pendingEvents.clear();
+        // A null sub-id list blocks every sub-event of this id, as the first test asserts.
+        installNextReportBlackList(item("Blocked_Show", null),
+                item("Partly_Click", Collections.singletonList("State=1;")));
+    }
+
+    /**
+     * Installs a report blacklist with these items, at a version above every earlier one.
+     */
+    private void installNextReportBlackList(ReportBlackListModel.Item... items) {
         ReportBlackListModel black = new ReportBlackListModel();
         black.version = ++version;
-        black.list = new ArrayList<>();
-        // A null sub-id list blocks every sub-event of this id, as the first test asserts.
-        black.list.add(item("Blocked_Show", null));
-        black.list.add(item("Partly_Click", Collections.singletonList("State=1;")));
+        black.list = new ArrayList<>(Arrays.asList(items));
         manager.updateReportBlackList(black);
     }
 
@@ -69,6 +75,22 @@
         assertTrue(manager.isSubEventBlocked("Partly_Click", "State=1;"));
         assertFalse(manager.isSubEventBlocked("Partly_Click", "State=2;"));
         assertFalse(manager.isEventBlocked("Other_Show"));
+    }
+
+    @Test
+    public void newerListReplacesOlder() {
+        installNextReportBlackList(item("Other_Show", null),
+                item("Partly_Click", Collections.singletonList("State=2;")));
+        // The blocks from setUp are lifted, not merged with the new ones.
+        assertFalse(manager.isEventBlocked("Blocked_Show"));
+        assertTrue(manager.isEventBlocked("Other_Show"));
+        assertFalse(manager.isSubEventBlocked("Partly_Click", "State=1;"));
+        assertTrue(manager.isSubEventBlocked("Partly_Click", "State=2;"));
+        // The tracker follows the newer list as well.
+        EventTracker.trackEvent("Other_Show");
+        assertEquals(0, EventQueue.pendingEvents.size());
+        EventTracker.trackEvent("Blocked_Show");
+        assertEquals(1, EventQueue.pendingEvents.size());
     }
 
     @Test
@@ -124,5 +146,19 @@
         assertFalse(manager.isUploadBlocked("session"));
         assertTrue(manager.isAppsFlyerEvent("KB_First_Openapp"));
         assertFalse(manager.isAppsFlyerEvent("Other_Show"));
+
+        // Version 1 is below both stored versions, so neither list gives way to these.
+        UpEventBlackListConfig oldUp = new UpEventBlackListConfig();
+        oldUp.version = 1;
+        oldUp.list = Arrays.asList("session");
+        manager.updateUpEventBlackList(oldUp);
+        WhiteListModel oldWhite = new WhiteListModel();
+        oldWhite.version = 1;
+        oldWhite.list = Arrays.asList("Other_Show");
+        manager.updateWhiteList(oldWhite);
+        assertTrue(manager.isUploadBlocked("scanTime"));
+        assertFalse(manager.isUploadBlocked("session"));
+        assertTrue(manager.isAppsFlyerEvent("KB_First_Openapp"));
+        assertFalse(manager.isAppsFlyerEvent("Other_Show"));
     }
 }
